Uuid can write itself as dashed hex text, but it offers no way to turn that text back into a Uuid. Anyone holding an identifier from a config value or a URL has to split the string and assemble the two longs by hand. We want Uuid to read its own text, in upper or lower case, and to reject anything malformed with an IllegalArgumentException that says what is wrong. Some places want the 32 digits without dashes, so Uuid should write and read that form too. The existing toString text must stay as it is.

The class gives a textual form in one direction only. toString fills 36 bytes with 32 hex digits and four dashes, but the companion object holds only NIL, so nothing turns that text back into the two longs. A caller who has the string must know the group boundaries, parse each group and shift the results into place. That knowledge belongs next to toString, which defines the layout.

Take Uuid(1L, 2L). Today toString gives "00000000-0000-0001-0000-000000000002", and there is no function to pass that string to. With a parse function in the companion, the first three groups give a high half of 0 shifted by 32, or 0 shifted by 16, or 1, which is 1. The last two groups give a low half of 0 shifted by 48, or 2, which is 2. The result equals the Uuid I started with. The new plain form of the same value is "00000000000000010000000000000002", and parse gives the same two halves for it, because each half is then simply 16 consecutive digits.

I want one parse function for both layouts instead of two. The lengths 36 and 32 cannot be confused, so a when on text.length picks the layout without guessing, and every other length fails with a message that names both accepted lengths and the actual one. The two lengths become private constants above the class, because the writing and the reading code both need them. toString then allocates its array with the named constant, which has the same value of 36, so its output does not change.

The obvious shortcut for the digits is the standard library's radix conversion, but it fits badly. toLong(16) throws for a 16-digit half whose top bit is set, since the value exceeds the signed range. toULong(16) handles that range, but it also accepts a leading plus sign, so "+0000000-0000-0001-0000-000000000002" would pass as a valid identifier. Both conversions also accept digits from other scripts, which toString has no reason to write. A small loop that accepts only 0 to 9, a to f and A to F avoids all of this, and it can report the index of the offending character.

That loop shifts the accumulated value left by 4 and adds each digit with or, so the sign bit needs no special treatment. For "ffffffff-ffff-ffff-8000-000000000000" the high half comes out as -1L, and the low half is 0x8000 shifted by 48, which is Long.MIN_VALUE. No group holds more than 16 digits in either layout, so no digit is ever shifted out of the long.

In the dashed layout I check the characters at indices 8, 13, 18 and 23 before reading any digits. Without that check the digit ranges would skip over those positions, and a 36-character text with some other separator would be accepted without complaint. A dash in the wrong place is caught either by this check or by the digit loop. I do not trim whitespace or accept braces, because a lenient reader would hide mistakes in the input, and a caller can still clean up the text first.

For writing the plain form I prefer formatBytesInto over removing the dashes from the result of toString. It writes straight into a 32-byte array, with the high half at offset 0 and the low half at offset 16. The present calls suggest that its last two arguments are a range of bytes within the long, with two digits per byte, since the range 2 to 8 fills the last 12 characters. A range of 0 to 8 should therefore give all 16 digits, and a test should confirm it.

For existing callers this only adds to the class. UuidProxy uses Uuid.NIL and the two-argument constructor, and both stay as they are. The header comment mentions only the dashed layout, so it needs to cover the plain one and the way back from text as well.

Tests should pin the round trip through both text forms for NIL, for Uuid(1L, 2L) and for halves with the top bit set, and they should check that upper and lower case give equal results. The rejected inputs matter just as much: an empty string, 35 characters, a wrong separator at each of the four dash positions, a leading plus sign and a letter beyond f. Each of them should throw IllegalArgumentException. One assertion on the exact toString text guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * A 128-bit identifier held as two longs, with unsigned ordering, value equality and hex text in
- * the usual dashed layout. Java serialization is redirected: writeReplace writes a UuidProxy,
+ * the usual dashed layout or as 32 plain digits. The companion's parse reads both layouts back.
+ * Java serialization is redirected: writeReplace writes a UuidProxy,
  * readObject refuses the class's own form, and the proxy's readResolve rebuilds the Uuid.
  */
 package app.uuid
@@ -9,6 +10,10 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// Text lengths with and without the four dashes
+private const val DASHED_LENGTH: Int = 36
+private const val PLAIN_LENGTH: Int = 32
 
 public class Uuid(
     public val mostSignificantBits: Long,
@@ -55,7 +60,7 @@
     // Hex digits of both halves in 8-4-4-4-12 groups
     override fun toString(): String {
         // The 32 hex digits plus four dashes at indices 8, 13, 18 and 23 fill exactly 36 bytes.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(DASHED_LENGTH)
         mostSignificantBits.formatBytesInto(bytes, 0, 0, 4)
         bytes[8] = '-'.code.toByte()
         mostSignificantBits.formatBytesInto(bytes, 9, 4, 6)
@@ -68,7 +73,52 @@
         return bytes.decodeToString()
     }
 
+    // The same hex digits as toString, without the dashes
+    public fun toHexString(): String {
+        val bytes = ByteArray(PLAIN_LENGTH)
+        mostSignificantBits.formatBytesInto(bytes, 0, 0, 8)
+        leastSignificantBits.formatBytesInto(bytes, 16, 0, 8)
+        return bytes.decodeToString()
+    }
+
     public companion object {
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        // Reads the text of toString or toHexString, with hex digits in either letter case.
+        // Any other text fails with an IllegalArgumentException.
+        public fun parse(text: String): Uuid = when (text.length) {
+            DASHED_LENGTH -> parseDashed(text)
+            PLAIN_LENGTH -> Uuid(readHex(text, 0, 16), readHex(text, 16, 32))
+            else -> throw IllegalArgumentException(
+                "Expected $DASHED_LENGTH or $PLAIN_LENGTH characters but got ${text.length}"
+            )
+        }
+
+        private fun parseDashed(text: String): Uuid {
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') { "Expected '-' at index $index" }
+            }
+            val high: Long = (readHex(text, 0, 8) shl 32) or
+                (readHex(text, 9, 13) shl 16) or
+                readHex(text, 14, 18)
+            val low: Long = (readHex(text, 19, 23) shl 48) or readHex(text, 24, 36)
+            return Uuid(high, low)
+        }
+
+        // Only ASCII digits count; toULong(16) would also take a leading plus sign.
+        private fun readHex(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (index in start until end) {
+                val c: Char = text[index]
+                val digit: Int = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 }
